The attention and follower lists do not handle failed loads consistently. If the portfolio id is missing, or the list type is unknown, the screen requests nothing and says nothing. A successful answer that carries no result is presented as an empty list with an invite button. After a failed load, a retry that finds only strangers leaves the error message showing. Each case that cannot produce a list should show the existing load-error view, and that view should go once a load succeeds. Retrying must never send a request without a portfolio id. Genuinely empty lists keep their invite view.

The screen already has a way to report a failed load: it makes emptyTipsView visible with style 7, whose button repeats the request. The weakness is that only one kind of failure reaches it, namely an event whose eventSubType is not 0. Other situations in which no list can be shown either say nothing or say something misleading.

The first gap is at start-up. onContentReady sets the title for userType 0 or 1 and then sends a request only if ptfId is not -1. When it is -1, the if has no else, so no dialog opens, no request leaves and emptyTipsView is not touched. An unknown userType matches neither case and falls through just as silently. What the user then sees depends on the layout's initial visibilities, but it is probably an empty page with no explanation.

The retry button has the opposite problem. Its copy of the same switch never compares ptfId with -1, so if the error view is showing while the id is missing, a tap opens the wait dialog and passes -1 to requestAttention or requestFollowers. As soon as I show the error view for a missing id, that path becomes easy to reach, so the two copies cannot stay different. That settles the shape of the solution: one requestUsers method holds the title, the id check and the request, and both onContentReady and the style 7 button call it.

The second gap is in the success branches. When eventSubType is 0 but extraOne is null, the follower handler sets style 3 and the attention handler sets style 10. Those are the same styles used for a list that really is empty, and their button opens the invite share. A null result does not tell us that the portfolio has no followers; it tells us that nothing usable arrived. Offering an invitation there hides the failure and removes the retry button that the user needs, so both null branches should show the load error.

I keep that distinction narrow. A non-null result whose user list is null or empty still goes to style 3 or style 10, because such a result does carry a total and is a plausible way to answer "nobody". The one assumption to check is that the server side never uses a missing result to mean zero people. If it does, those users would get a retry view in place of the invite view. The vo has its own total, so a zero count is probably sent inside it.

The third gap concerns a retry that succeeds. In the attention handler, a nonzero stranger count makes followerLayout and strangerText visible, but emptyTipsView is hidden only in the branch where users has entries. If the list is empty and strangers exist, neither that branch nor the stranger == 0 branch runs. An error view left by the previous attempt therefore stays visible alongside a perfectly good stranger line. Hiding emptyTipsView in the stranger block closes this, and it is harmless on a first load.

Take an intent with user_type 0 and no ptf_id. Today ptfId becomes -1, the title becomes the fav_pep string, the condition ptfId != -1 is false and the method ends. With requestUsers the title is the same, but the else branch calls showLoadError, so emptyTipsView becomes visible with style 7. Tapping its button runs requestUsers again, finds -1 again and leaves the error in place, with no wait dialog and no request for portfolio -1.

Now take an attention load that fails once and is then retried, with the second answer giving total 3, stranger 3 and an empty users list. The failure has set emptyTipsView visible with style 7. Today the second answer shows the stranger text, fails the users.size() > 0 test, fails the stranger == 0 test, and leaves the error view where it is. With the extra line in the stranger block the view becomes GONE and only the stranger text remains.

For the missing id I consider finishing the activity with a toast instead. That would need new wording, and the titles and labels here come from string resources, so a literal message would sit badly beside them. Closing at once would also give the user less to go on than a page that states a failure. The cost of reusing style 7 is that its button cannot cure a missing id or an unknown type. I accept that: the view is still honest about the load having failed, and leaving the screen works as before.

The visible-plus-style-7 pair is needed from the request path, both null branches and both failed-event branches, so I put it in a small showLoadError method. It deliberately does not call JFUtils.handleError, since that needs the event's code and text, and a missing id or a null result has no failure code to pass. The two default branches keep their own handleError call with eventSubType and text, so whatever that call reports for a server or network failure is unaffected.

PtfBaseInfoFragment opens this activity with an Intent, and nothing about that contract moves: the extras keep their names and defaults, and a launch with a valid id and a user_type of 0 or 1 sets the same title and sends the same request. The comment on ptfId mentions only that onContentReady sends no request, so it should also say that the error view appears. The comment over the button switch names the error branches as the only source of style 7, which stops being true and needs correcting.

A test should pin down the view style and the requests together. A missing id with each known type should give style 7 and no call to PtfManager, both on opening and after a tap; an unknown type should do the same. Event types 561 and 773 with sub-type 0 and a null extraOne should give style 7, while a result with an empty list and no strangers should still give 10 and 3 respectively. A failed 561 event followed by a strangers-only result should end with emptyTipsView gone.

@@ -44,8 +44,8 @@
 
     private int userType;//当前activity进入的用户状态
     /**
-     * Portfolio id from the intent; it is -1 when absent, and then onContentReady sends no
-     * request.
+     * Portfolio id from the intent; it is -1 when absent, and then no request is sent and the
+     * error view is shown.
      */
     private long ptfId;
 
@@ -66,28 +66,15 @@
         emptyTipsView.setOnActionListener(new EmptyTipsView.OnActionListener() {
             @Override
             public void onActionClick(Button actionView) {
-                // Only the error branches of both result handlers set style 7, so tapping its
-                // button retries the request; every other style, including 3 and 10 used for empty
-                // lists, opens the invite share instead.
+                // Style 7 is set only by showLoadError, so tapping its button repeats the request;
+                // every other style, including 3 and 10 used for empty lists, opens the invite
+                // share instead.
                 switch (emptyTipsView.getViewStyle()) {
                     default:
                         shareInvite();
                         break;
                     case 7://网络错误，重新请求
-                        // The retry reuses userType and ptfId; an unknown userType does nothing,
-                        // and ptfId is not checked against -1 here.
-                        switch (userType){
-                            case 0:
-                                headNaviBar.setTvCenterText(getString(R.string.fav_pep));
-                                showWaitDialog();
-                                PtfManager.getInstance(AttnOrFolActivity.this).requestAttention(ptfId);
-                                break;
-                            case 1:
-                                headNaviBar.setTvCenterText(getString(R.string.buy_pep));
-                                showWaitDialog();
-                                PtfManager.getInstance(AttnOrFolActivity.this).requestFollowers(ptfId);
-                                break;
-                        }
+                        requestUsers();
                         break;
                 }
             }
@@ -111,12 +98,23 @@
             }
         });
         followerGrid.setAdapter(adapter);
+        requestUsers();
+    }
+
+    /**
+     * Sets the plain title for userType and asks PtfManager for the matching list; used for the
+     * first load and for every retry. Without a portfolio id, or with an unknown userType, there
+     * is nothing to request, so the error view is shown instead.
+     */
+    private void requestUsers() {
         switch (userType) {
             case 0:
                 headNaviBar.setTvCenterText(getString(R.string.fav_pep));
                 if (ptfId != -1) {
                     showWaitDialog();
                     PtfManager.getInstance(this).requestAttention(ptfId);
+                } else {
+                    showLoadError();
                 }
                 break;
             case 1:
@@ -124,9 +122,23 @@
                 if (ptfId != -1) {
                     showWaitDialog();
                     PtfManager.getInstance(this).requestFollowers(ptfId);
-                }
-                break;
-        }
+                } else {
+                    showLoadError();
+                }
+                break;
+            default:
+                showLoadError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view in error style 7, whose button calls requestUsers again. Callers that
+     * have an error code and text pass them to JFUtils.handleError themselves.
+     */
+    private void showLoadError() {
+        emptyTipsView.setVisibility(View.VISIBLE);
+        emptyTipsView.setStyle(7);
     }
 
     /**
@@ -174,20 +186,19 @@
 
                         adapter.setItems(users);
                     } else {//无数据的时候是调分享
-                        // Style 3 is the follower empty state, used both for an empty list and for
-                        // a null result; its button falls to the default branch and opens the
+                        // Style 3 is the follower empty state, used only when a result arrived
+                        // without users; its button falls to the default branch and opens the
                         // invite share.
                         emptyTipsView.setStyle(3);
                         emptyTipsView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    emptyTipsView.setStyle(3);
-                    emptyTipsView.setVisibility(View.VISIBLE);
+                    // A success without a result does not mean an empty list, so offer a retry.
+                    showLoadError();
                 }
                 break;
             default:
-                emptyTipsView.setVisibility(View.VISIBLE);
-                emptyTipsView.setStyle(7);
+                showLoadError();
                 JFUtils.handleError(this, event.eventSubType, event.text);
                 break;
 
@@ -214,6 +225,9 @@
                     if (stranger != 0) {//有陌生人
                         followerLayout.setVisibility(View.VISIBLE);
                         strangerText.setVisibility(View.VISIBLE);
+                        // With strangers only, no later branch hides an error view left by an
+                        // earlier failed attempt.
+                        emptyTipsView.setVisibility(View.GONE);
 
                         String strangerStr = getString(R.string.stranger_follower,rstVo.getoName(), stranger);
                         if (rstVo.getTotal() == stranger) {
@@ -250,13 +264,12 @@
                     }
 
                 } else {
-                    emptyTipsView.setStyle(10);
-                    emptyTipsView.setVisibility(View.VISIBLE);
+                    // A success without a result does not mean an empty list, so offer a retry.
+                    showLoadError();
                 }
                 break;
             default:
-                emptyTipsView.setVisibility(View.VISIBLE);
-                emptyTipsView.setStyle(7);
+                showLoadError();
                 JFUtils.handleError(this, event.eventSubType, event.text);
                 break;
 
